The coupon screen always opens on the valid coupons, so another screen that wants to send the user straight to expired ones cannot. Let whoever opens it choose which of the two tabs comes up first, with valid remaining the default when nothing is chosen.

At the end of initViews the fragment unconditionally calls tab1.performClick(), and its comment says that this click is what highlights the tab and requests the first page. The tag field already distinguishes the two lists, 0 for valid and 1 for expired, but nothing lets the code that creates the fragment influence which one comes first. The expired list is reachable only by a tap on the second tab after the valid one has already been requested.

I want the choice to travel in the fragment's arguments, filled by a small static factory that takes the same 0 and 1 that tag uses. A plain setter would be shorter, but the platform re-creates fragments through the no-argument constructor and restores only their arguments, so a value held in a field would be lost. Presetting tag would not help either, because the click on tab1 still follows. Keeping performClick as the way in means the starting tab goes through the same path as a user's tap, and only one first-page request is made instead of a valid one followed by an expired one.

With the present lines, every opening ends in a click on tab1. With the new ones, a fragment created with 1 ends in a click on tab2, and one created with 0 clicks tab1. A fragment built with the plain constructor has null arguments and also clicks tab1, so existing creators keep today's behaviour. Any other number, say 5, falls to the valid tab too, which seems kinder than leaving no tab selected and nothing loaded.

If the views are set up again on the same instance, the tab from the arguments wins over the one the user last tapped; that resembles today's return to the first tab, and I leave it so. A test should pin down three cases: no arguments and 0 both start on valid, and 1 starts on expired without the valid list being requested first. Bundle needs an import.

@@ -9,6 +9,7 @@
  */
 package cyrevik.ll.android.user.frag;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -109,6 +110,19 @@
      * to keep paging.
      */
     private int tag;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, numbered as in tag. Any value other than 1
+     * opens the valid tab, as does the plain constructor.
+     */
+    public static MineCrashCouponFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MineCrashCouponFragment fragment = new MineCrashCouponFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -142,9 +156,14 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnloadData(this);
-        // Selecting the first tab runs onClick, so setup ends with the valid tab highlighted and
-        // its first page requested.
-        tab1.performClick();
+        // Selecting a tab runs onClick, so setup ends with the starting tab highlighted and its
+        // first page requested.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB) == 1) {
+            tab2.performClick();
+        } else {
+            tab1.performClick();
+        }
 
 
     }
